A quick double tap on any item of the profile page opens whatever it leads to twice. Two login or registration screens get stacked, each started for a result with request code 0. The registration prompt and the options dialog can appear twice, and a signed-in user can end up with two copies of the settings, feedback or friend-circle screen. A second tap that arrives right after a tap which actually opened something should be ignored. A tap on an item that opens nothing should not block the next tap, and the very first tap must always work.

The listener routes every click purely by view id and login state, and it keeps no memory between clicks. Each call to onClick builds an intent and starts it, or shows the register prompt or the options dialog, with no idea that it did the same thing a fraction of a second earlier. Activity starts and dialog shows are asynchronous. The new screen or dialog only covers the page after a short delay, so a second tap in that gap reaches the same view and runs the same branch again. That gap is the whole cause, and nothing in the routing guards against it.

For guests the effect is worst on the login button. It calls host.getActivity().startActivityForResult(intent, 0), so two UserLoginActivity instances are pushed. The activity's onActivityResult probably then sees two results for request code 0. For signed-in users the last step, host.startActivity(intent), is reached twice. In the wheelFragment_close case, host.showOptionsDialog() runs twice and stacks two dialogs.

I want the listener to remember when it last actually opened something and to drop clicks that come too soon after that. The listener is a single instance held by the fragment, created as new MyPageClickListener(this). A field on it therefore lives as long as the page and needs no help from the fragment. A window of 600 milliseconds is long enough to swallow the second half of a double tap and short enough that a deliberate tap never feels lost. I make it a named constant so the value is stated once.

The important choice is what arms that window. Recording the time at the top of onClick, for every click, would be simpler, but it is wrong in two ways. A tap on a view that falls into the default case opens nothing, and it would still swallow a real tap right after it. The friend-circle validity check also ends in a plain break with only a toast, and that path would block as well. So I record the time only at the places where something is really opened. Those are right after each of the two startActivityForResult calls, after the register prompt's show(), after showOptionsDialog(), and inside the existing intent != null block after host.startActivity(intent). The check itself sits at the top of onClick, right after the id is read, and it returns early. A dropped click then touches neither the session lookup nor any intent.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. Wall-clock time can be moved backwards by the user or by network time. A stored timestamp from "the future" would then block every click until the clock caught up. The elapsed-realtime clock only moves forward, so the difference from the stored value is never negative and a plain "less than the interval" test is enough. This needs an import of android.os.SystemClock, and nothing else outside the platform.

The first click needs care. If the stored time started at zero, a tap within the first 600 milliseconds after boot would have a difference below the interval and be dropped. That is unlikely but pointless. Starting the field at minus the interval makes the first difference at least the interval for any non-negative clock value, so the first click always goes through.

Here is an example with a guest user who taps the login button at elapsed time 10000 and again at 10250. Today both taps run the buttonlogin branch and two login screens open. With the change, the first tap starts the screen and stores 10000. The second tap sees 250, which is less than 600, and returns at once. A third tap at 10700 sees 700 and is handled normally.

A second example has a tap at 5000 on a view that no case matches, then a tap at 5100 on settingslayout. The first tap runs into default, leaves intent null, opens nothing and stores nothing. The settings tap then compares against the previous launch, or against the initial value, and SettingsActivity opens as it does today.

Other behaviour stays as it is. The routing by id, the request code 0, the ".renmai_type" extras, the toast text id and the choice of registration screen are untouched. Every click that is not within 600 milliseconds of a launch behaves exactly as before. The header comment says what the listener does with clicks, so I extend it with one sentence about ignored repeat taps, and I leave the existing comments alone because they stay true. A new fragment instance builds a new listener, so the window simply starts fresh, which is harmless.

A test should pin down four things. Two clicks on the same view within the interval open one screen. Two clicks further apart than the interval open two. A click on an unmatched view does not suppress an immediate click on a matched one. The very first click is never dropped. A fifth point is that the options dialog and the register prompt count as launches too.

@@ -3,11 +3,13 @@
  * login and registration screens, which are started from the activity with request code 0; any
  * other view shows a registration prompt. Signed-in users open the matching screen, or get the
  * fragment's options dialog for wheelFragment_close, and the chosen intent is started from the
- * fragment.
+ * fragment. Once a click has opened a screen, prompt or dialog, further clicks are ignored until
+ * CLICK_INTERVAL_MS has passed, so a quick double tap does not open the same thing twice.
  */
 package com.dalnebex.android.ui.my;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalnebex.android.R;
@@ -21,7 +23,17 @@
 import com.dalnebex.android.view.ToastUtil;
 
 class MyPageClickListener implements View.OnClickListener {
+	/** Minimum time, in milliseconds, between two clicks that are allowed to open something. */
+	static final long CLICK_INTERVAL_MS = 600;
+
 	final MyProfileFragment host;
+
+	/**
+	 * Elapsed realtime of the last click that opened a screen, prompt or dialog. It starts one
+	 * interval in the past so that the very first click is never dropped, even right after boot
+	 * when the clock is still below CLICK_INTERVAL_MS.
+	 */
+	private long lastLaunchAt = -CLICK_INTERVAL_MS;
 
 	MyPageClickListener(MyProfileFragment host) {
 		this.host = host;
@@ -31,12 +43,18 @@
 	public void onClick(View v) {
 		Intent intent = null;
 		int id = v.getId();
+		if (isWithinClickInterval()) {
+			// Something was opened moments ago; this is most likely the second half of a double
+			// tap, so it is dropped instead of opening another copy.
+			return;
+		}
 		if (!UserSession.isLoggedIn(host.getActivity())) {
 			if (R.id.buttonlogin == id) {
 				intent = new Intent(host.getActivity(), UserLoginActivity.class);
 				// Started through the activity rather than the fragment, so the result for request
 				// code 0 is delivered to the activity's onActivityResult.
 				host.getActivity().startActivityForResult(intent, 0);
+				markLaunched();
 			} else if (R.id.buttonregister == id) {
                 // the build type is fixed, so the custom registration screen is always chosen
                 if ("004002".equals("004001")) {
@@ -45,8 +63,10 @@
                     intent = new Intent(host.getActivity(), Activity_RegisterCustomNew.class);
                 }
                 host.getActivity().startActivityForResult(intent, 0);
+                markLaunched();
 			} else {
 				TipDialog.newBuilder(host.getActivity()).showRegisterPrompt(0, 0).show();
+				markLaunched();
 			}
 		} else {
 			switch (id) {
@@ -99,6 +119,7 @@
 				// This case opens a dialog instead of an activity, so intent stays null and the
 				// start below is skipped.
 				host.showOptionsDialog();
+				markLaunched();
 				break;
 			case R.id.settingslayout:
 				intent = new Intent(host.getActivity(), SettingsActivity.class);
@@ -108,7 +129,22 @@
 			}
 			if (intent != null) {
 				host.startActivity(intent);
+				markLaunched();
 			}
 		}
 	}
+
+	/**
+	 * Returns true while the last launch is less than CLICK_INTERVAL_MS ago. The elapsed realtime
+	 * clock only moves forward, unlike wall-clock time, which may be set backwards and would then
+	 * block clicks for a long time.
+	 */
+	private boolean isWithinClickInterval() {
+		return SystemClock.elapsedRealtime() - lastLaunchAt < CLICK_INTERVAL_MS;
+	}
+
+	/** Starts a new quiet interval; called only after a click actually opened something. */
+	private void markLaunched() {
+		lastLaunchAt = SystemClock.elapsedRealtime();
+	}
 }
